On the work screen, the app grid can fall back to the error row when it should not. If the user's own app list fails to load but the full app list succeeds, changing the app selection correctly shows the chosen apps, yet the next refresh replaces them with the error again. A full reload after a failed round can also show the error while its own requests are still running. The error row should appear only when the current requests have both answered, one has failed, and no usable selection is on display. Successful loads should behave as they do now.

The app slot has three outcomes, and updateAppList picks between them from four fields. When myAppResult and allAppModel are both non-null it shows dataManager.getMyApps(). When either is null but myAppLoaded and allAppLoaded are both true it shows the error row. In any other case it leaves the slot alone. That is sound as long as the two fetches are the only things that fill the slot, and they are not.

The AppsChangedEvent handler and the request 100 branch of onActivityResult both hand refreshAllAppsSelection().mMineList straight to the adapter as a finished list. Neither leaves any trace in the fields updateAppList reads. So the slot can hold a good list while the fields still say that loading failed, and the next call to updateAppList, probably from a refresh that re-applies cached models, believes the fields.

Take my apps failed and all apps succeeded: myAppResult is null, allAppModel is set, both loaded flags are true. An AppsChangedEvent arrives and the chosen apps appear. On the next updateAppList the present code finds the first condition false and the second true, calls setAppList(null, true), and the list is gone. With a selectionShown field set by the event, the second condition becomes false and the adapter is not touched, so the chosen apps stay.

The second fault has the same root, which is state that outlives what it describes. reloadApps puts up the loading row but does not reset myAppLoaded or allAppLoaded. Suppose an earlier round failed for both lists, then a reload starts and my apps answers first with success. myAppResult is now set, allAppModel is still null, and allAppLoaded is still true from the earlier round, so the error row appears while the all-apps call is running. With both flags cleared at the start of the reload, the same answer leaves allAppLoaded false and the loading row stays. This probably only matters when the view is built again on a living fragment, but the cure is two assignments.

I considered filling in myAppResult when a selection is shown, since that would satisfy the first condition. It would be a lie: the field means the fetch succeeded, and a retry relies on null to know what is still missing. A separate boolean keeps the success markers honest. I also want both selection paths to go through one method, showSelectedApps, because the fault exists precisely because each path updates the adapter without recording it.

The flag should not be set unconditionally. If a selection is rebuilt before the full app list has ever been fetched, it is probably empty or incomplete, for example when the activity is restored and a result arrives while both calls are pending. Protecting such a list would deny the user the error row, and with it the way to retry. So selectionShown takes the value of allAppModel != null: the list is still displayed as it is today, but it only holds off the error when the full list stands behind it. The cost is that a selection shown earlier than that can still be replaced by the error, which is today's result.

The flag also has to be cleared in reloadApps, because the loading row replaces whatever was on display. If it stayed true and my apps failed again, updateAppList would do nothing and the loading row would never end. A retry needs no such step, since it starts from the error row and that row now appears only while selectionShown is false. When both models are present the first branch still wins, so the successful case is unchanged whatever the flag says. The main activity's calls to updateCampusSwitch and setPeopleCount have no part in this.

A test should pin down four sequences: my apps failed, selection changed, then refresh, which keeps the list; the same with all apps failed, which shows the error; a reload after a failed round with only one answer in, which stays loading; and a reload after a shown selection where my apps fails again, which ends in the error row. The comments on the loaded flags and on updateAppList describe the old rules, so they have to change too.

@@ -92,9 +92,15 @@
     private TXMainAllAppModel allAppModel;
     /**
      * Each flag turns true once its fetch has returned, whether or not it succeeded. A retry
-     * clears the flag of each list it refetches, so they tell updateAppList that both calls have answered.
+     * clears the flag of each list it refetches and a reload clears both, so they tell
+     * updateAppList that both calls of the current round have answered.
      */
     private boolean myAppLoaded, allAppLoaded;
+    /**
+     * True while the app slot shows a selection rebuilt from a fetched full app list;
+     * updateAppList then keeps that list instead of replacing it with the error row.
+     */
+    private boolean selectionShown;
     private TXMainWorkAdResultModel workAdModel;
 
     public static WorkFragment newInstance() {
@@ -263,7 +269,7 @@
     public void onEventMainThread(AppsChangedEvent event) {
         // The selection is rebuilt from dataManager and shown as a finished list, which replaces
         // any loading or error row.
-        workAdapter.setAppList(dataManager.refreshAllAppsSelection().mMineList, false);
+        showSelectedApps();
     }
 
     private List<TXPopupMenuModel> buildPopupMenuItems() {
@@ -384,7 +390,12 @@
 
     private void reloadApps() {
         // Puts the app slot into its loading state before both fetches start; they run
-        // independently and may answer in either order.
+        // independently and may answer in either order. The flags of an earlier round are cleared
+        // first, so the error row waits for both new answers, and a selection shown before is no
+        // longer on display.
+        myAppLoaded = false;
+        allAppLoaded = false;
+        selectionShown = false;
         workAdapter.resetLoading();
         loadMyApps();
         loadAllApps();
@@ -418,14 +429,22 @@
         });
     }
 
+    private void showSelectedApps() {
+        workAdapter.setAppList(dataManager.refreshAllAppsSelection().mMineList, false);
+        // Without a fetched full app list the selection may be incomplete, so it must not hold
+        // back the error row and its retry.
+        selectionShown = allAppModel != null;
+    }
+
     private void updateAppList() {
         // With both models present, the list shown comes from dataManager.getMyApps() and the
         // fields serve only as success markers. If either model is missing but both calls have
-        // answered, the adapter shows the error row. Otherwise a call is still pending and the
-        // loading row stays.
+        // answered, the adapter shows the error row, unless a usable selection is on display.
+        // Otherwise the slot keeps what it shows: that selection, or the loading row of a call
+        // that is still pending.
         if (myAppResult != null && allAppModel != null) {
             workAdapter.setAppList(dataManager.getMyApps(), false);
-        } else if (myAppLoaded && allAppLoaded) {
+        } else if (myAppLoaded && allAppLoaded && !selectionShown) {
             workAdapter.setAppList(null, true);
         }
     }
@@ -689,7 +708,7 @@
             case 100:
                 // Request 100 is the code used when opening the full app list. The result code is
                 // not checked, so the selection is reloaded however that screen closes.
-                workAdapter.setAppList(dataManager.refreshAllAppsSelection().mMineList, false);
+                showSelectedApps();
                 break;
             default:
                 break;
